The reported recording progress is wrong outside a recording. Before the first recording has ever started, the progress reads back as the whole time since 1970 in seconds instead of 0. If Unity ends a recording on its own, without a stop request from the app, the counter keeps running. Calling the setup step more than once also stacks extra listeners on the shared capture events every time. Progress should be 0 whenever nothing is recording, and setup should be safe to repeat, because the recording UI and analytics read this value.

The progress of a video recording is derived from a single static long, mVideoCaptureStartTime. getProgress returns 0 when that value is negative. Otherwise it returns the milliseconds elapsed since the stored value, divided by 1000. The value is written only by two listeners that initialise registers. The VIDEO_CAPTURE_START listener stores System.currentTimeMillis(), and the VIDEO_CAPTURE_STOPPING listener stores -1. The field comment says the value is -1 once a recording has stopped.

The first defect is the initial value. The field is declared without an initialiser, so it starts at 0, not -1. The comment inside getProgress claims the result is "also 0 before any recording has started", but that is false. With a start time of 0, the negative check is skipped and the else branch computes currentTimeMillis minus 0. Take a clock reading of 1,700,000,000,000 ms. Today getProgress returns 1,700,000,000,000 / 1000, which is 1.7 billion seconds. That is the value any timer label or analytics code sees if it asks for progress before the user has pressed record. The intended answer is 0, and the comment describes it as if it already were.

The second defect is in initialise. Each call creates two fresh anonymous Action instances and registers them on VIDEO_CAPTURE_START and VIDEO_CAPTURE_STOPPING. Those events are static final, so they outlive any activity. If initialise runs again, for example every time the AR screen is recreated, the listener lists grow by two per call. The existing comment calls this harmless because the listeners only write the start time. Still, the lists grow without bound, every start and every stop does redundant work, and nothing can ever deregister these instances because no reference to them is kept.

The third defect is that the clock is reset only on VIDEO_CAPTURE_STOPPING. That event is fired from videoCaptureStop, after the Unity message has been sent. The class also exposes VIDEO_CAPTURE_STOPPED, which is described as one of the asynchronous Unity callbacks. Other parts of the program listen to it: the secondary controls register on it, and a post-effect manager reacts to it. If Unity finishes a recording without videoCaptureStop having been called, the start time stays positive and getProgress keeps counting up. That happens, for instance, if recording is cut short on the Unity side. The field comment promises -1 "once a recording has stopped", and that is only true for stops requested from here.

My plan rests on one sentinel. I introduce a named constant for "no recording", set to -1L, and initialise the field with it. I do not reach for a separate boolean recording flag. The existing design already encodes "not recording" as a negative start time, and getProgress already tests for it. Keeping the one field as the single source of truth avoids two pieces of state that could disagree. The field becomes volatile. The listeners are invoked from whatever thread delivers the Unity callback, while getProgress is probably polled from the UI thread, so the write must be visible to the reader. getProgress also reads the field once into a local. A reset arriving between the check and the subtraction then cannot produce a huge value built from -1.

For the duplicate listeners, there are two obvious routes. One is a static initializer that registers the listeners when the class loads. The other is to keep registration in initialise but do it only once. I take the second, for a reason that comes from callers. The capture analytics watcher registers its own VIDEO_CAPTURE_STOPPING action, and it probably reads getProgress there to record how long the video was. Listener order therefore matters. If the reset ran first, the watcher would see 0. A static initializer would run when the watcher first touches CaptureManager.VIDEO_CAPTURE_STOPPING, before its register call. That would move the reset ahead of the watcher and could change the analytics, compared with today, where the reset is added only when initialise runs. Registering on the first initialise call keeps exactly today's ordering for that first call.

To make registration happen only once, I hold the two actions in private static final fields and guard registration with a private boolean. initialise becomes synchronized so two concurrent first calls cannot both register. Later calls still update mUnityObjectName, since that is the only thing the caller actually wants to change. Deregistering and re-registering on every call would also avoid the stacking. However, it would move these listeners behind any registered since the first call and reintroduce an ordering change, so the flag is the cleaner choice.

For Unity-initiated stops, I register the same reset action on VIDEO_CAPTURE_STOPPED as well. Reusing one action instance on two different events is fine, because each event keeps its own list. After a normal stop request, STOPPING resets the clock immediately, as it does today. The later STOPPED callback writes the same sentinel again, which changes nothing. After a stop Unity makes on its own, STOPPED is now what brings progress back to 0.

There is one edge case for the STOPPED reset. Suppose a user stops and immediately starts a new recording before Unity's STOPPED callback for the old one arrives. The late callback would then reset the new clock. The capture UI probably does not allow a new start until the previous recording has stopped and been saved, since it also waits on the saving events, but that still has to be checked. I accept the risk over leaving a counter that runs forever after a Unity-side stop.

Start behaviour stays as it is. videoCaptureStartInternal still fires VIDEO_CAPTURE_START before sending the Unity message, and its comment about the clock starting a little early remains true. videoCaptureStop still sends the Unity message and then fires VIDEO_CAPTURE_STOPPING, and the claim that this resets progress to 0 still holds. Neither needs touching. getProgress keeps its units and rounding. After a start at time T, a read at T plus 2500 ms still gives 2.5, both today and afterwards, so the existing example comment stays accurate.

Several comments become false and have to change. The field comment needs to say the sentinel also applies before the first recording. The comment in getProgress that describes the 0-versus--1 situation must go, because the field now starts at the sentinel. The comment in initialise about listeners accumulating no longer applies. The comment about STOPPING reporting 0 without waiting for Unity moves next to the registration it describes.

getProgress returns 0 instead of an epoch-sized number before any recording, and 0 instead of a still-rising count after a Unity-side stop. Repeated initialise calls no longer add listeners. The public events, the method signatures and the save-path helpers are unchanged, so all callers compile as before.

A test should pin down four things. The first is that getProgress is exactly 0 before any start, with or without initialise having run. The second is that after initialise, invoking VIDEO_CAPTURE_START and then reading progress gives a small non-negative number. The third is that invoking VIDEO_CAPTURE_STOPPED alone, with no stop request, brings progress back to 0. The fourth is that calling initialise twice and then starting once invokes the start-clock listener only once. A test listener can observe that, for instance by counting how often the start time changes.

@@ -34,34 +34,65 @@
      */
     private static String mUnityObjectName;
 
-    //RecordingStartTime defines the time this recording started.  -1 once a recording has stopped.
-    private static long mVideoCaptureStartTime;
-
-    /**
-     * Initialize the image and video capture manager to pass commands back to Unity
+    /**
+     * Value of mVideoCaptureStartTime whenever no recording is running.
+     */
+    private static final long NO_RECORDING = -1L;
+
+    //RecordingStartTime defines the time this recording started.  NO_RECORDING before the first
+    //recording and once a recording has stopped.
+    private static volatile long mVideoCaptureStartTime = NO_RECORDING;
+
+    /**
+     * True once the progress listeners below are registered, so initialise can be called more
+     * than once without stacking them on the static events.
+     */
+    private static boolean mListenersRegistered;
+
+    /**
+     * Starts the progress clock when a recording starts.
+     */
+    private static final Action<Void> START_CLOCK_ACTION = new Action<Void>() {
+        @Override
+        public void invoke(Void aVoid) {
+            mVideoCaptureStartTime = System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Stops the progress clock, whether the stop was requested here or came from Unity.
+     */
+    private static final Action<Void> RESET_CLOCK_ACTION = new Action<Void>() {
+        @Override
+        public void invoke(Void aVoid) {
+            mVideoCaptureStartTime = NO_RECORDING;
+        }
+    };
+
+    /**
+     * Initialize the image and video capture manager to pass commands back to Unity.
+     * Safe to call more than once; later calls only update the unity object name.
      *
      * @param unityObjectName the name of the unity object
      */
-    public static void initialise(String unityObjectName) {
-        // Calling this again adds another pair of listeners to the static events; they only set
-        // the start time, so repeats are harmless but accumulate.
+    public static synchronized void initialise(String unityObjectName) {
         mUnityObjectName = unityObjectName;
 
+        // The events are static and outlive any single call, so the listeners are registered
+        // only once.
+        if (mListenersRegistered) {
+            return;
+        }
+        mListenersRegistered = true;
+
         //register for any unity callbacks
-        VIDEO_CAPTURE_START.register(new Action<Void>() {
-            @Override
-            public void invoke(Void aVoid) {
-                mVideoCaptureStartTime = System.currentTimeMillis();
-            }
-        });
-        VIDEO_CAPTURE_STOPPING.register(new Action<Void>() {
-            @Override
-            public void invoke(Void aVoid) {
-                // A start time of -1 makes getProgress report 0 as soon as a stop is requested,
-                // without waiting for Unity to confirm.
-                mVideoCaptureStartTime = -1;
-            }
-        });
+        VIDEO_CAPTURE_START.register(START_CLOCK_ACTION);
+        // A start time of NO_RECORDING makes getProgress report 0 as soon as a stop is requested,
+        // without waiting for Unity to confirm.
+        VIDEO_CAPTURE_STOPPING.register(RESET_CLOCK_ACTION);
+        // Unity can also end a recording on its own, without a stop request from here; the
+        // clock has to stop then too.
+        VIDEO_CAPTURE_STOPPED.register(RESET_CLOCK_ACTION);
     }
 
     /**
@@ -157,13 +188,14 @@
      * @return a float of the current recording
      */
     public static float getProgress() {
-        // Also 0 before any recording has started, because a static long begins at 0, not at -1,
-        // and then this branch is skipped. Only a value reset to -1 is caught here.
-        if (mVideoCaptureStartTime < 0) {
+        // Read once, so a reset from another thread cannot land between the check and the
+        // subtraction. NO_RECORDING before the first recording and after a stop gives 0.
+        long startTime = mVideoCaptureStartTime;
+        if (startTime < 0) {
             return 0f;
         } else {
             // Elapsed milliseconds turned into seconds: a 2500 ms gap gives 2.5.
-            return (float) (System.currentTimeMillis() - mVideoCaptureStartTime) / 1000f;
+            return (float) (System.currentTimeMillis() - startTime) / 1000f;
         }
     }
 
